The overlay tests spell every step out inline, and the same steps repeat. The chat test runs the empty-state update pair twice. The menu test repeats the cast-and-read of a TextView three times. The gesture test writes each motion event by hand. The download test buries its truncating socket server and its polling loop inside the test body. Each test should read as its scenario, with the scaffolding shared once. The gesture test should also prove that a leftward fling does not count as a right swipe, since shared fling setup makes that check cheap.

The five tests in this class each do their own plumbing in full. The scenario each one checks is simple, but it is hard to see under the setup. I want to pull each piece of setup into one small private helper beside `twoFingers`, which already does this job for two-finger events. Every assertion stays exactly where it is today.

The chat test is the first. Twice it calls `chat.updateEmptyState()` and then `chat.onDataChanged()`, and then reads `chat.findViewById(R.id.chat_text_no_data).getVisibility()`. The only thing that differs between the two blocks is the expected visibility: `View.VISIBLE` before the row is added, `View.GONE` after. I will fold the two calls and the read into one helper that takes the `ChatOverlay` and returns the visibility. Each check then becomes a single `assertEquals`.

The order of calls inside that helper has to match today exactly: update first, then data-changed, then read. The final assertion on `calls` depends on it, because it expects "[bind, empty, bind, notEmpty, closed]". Since the helper runs the same two calls in the same order, the callback sequence cannot change. The comment about the refresh causing the second bind stays true. I keep `chat.refreshList()` inline in the test, because it is part of the scenario and not part of the repeated pair.

The menu test casts to `TextView` three times and chains `getText().toString()` each time. A helper that takes a `View` and returns its text removes the casts. I deliberately make it take the view and not the menu. `findViewById` is already called on both the chat overlay and the menu, so a view-level helper works for either, and it makes no assumption about what type `OverlayMenu` extends. For the streaming time `setStreamingTime(1, 5, 9)`, the helper still reads "01:05:09". For the empty viewer count it still reads "0", and after `setTextCurrentViewers("12")` it still reads "12". Only the way the text is fetched changes.

The gesture test is where the repetition costs the most clarity. The single-finger fling is three `MotionEvent.obtain` calls. The down event is at x 300 at time t. The move is at x 900 at t + 10. The up is at x 900 at t + 20. All three sit at y 300. I will turn this into a helper that takes the handler, the view, the down time and the start and end x. It keeps the same 10 ms steps and the same y, so the call with 300 and 900 produces byte-for-byte the same three events as today.

The pinch is four `twoFingers` calls. First a single-finger `ACTION_DOWN` with half 300. Then an `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for pointer index 1, with two fingers at half 300. Then two `ACTION_MOVE` events with halves 600 and 900. I will make a helper that takes the halves as varargs. It puts the first finger down at the first half, adds the second finger at that same half, and then moves through each later half in order.

Calling that helper with 300, 600, 900 gives the same four events. The event times also stay the same, because `twoFingers` derives the time from t plus half. So the down events land at t + 300 and the moves at t + 600 and t + 900. The comment about the index bits moves into the helper next to the event it describes. The comment about 600, 1200 and 1800 px stays in the test, where the numbers are chosen.

Once the fling is a one-line call, a missing check becomes obvious. Nothing shows that direction matters. The handler under test overrides only `onScaleAction` and `onSwipeRight`, so a fling in the opposite direction must not add "right". I will add a second fling from 900 back to 300 with a down time of t + 100. That keeps its events at t + 100 through t + 120, before the pinch events begin at t + 300.

After that left fling, the test asserts again that `scales` is empty and that `swipes` is still "[right]". If the handler took any large horizontal motion as a right swipe, this would now fail. The rest of the test is unaffected. The pinch still runs after both flings, and its assertions are unchanged: `scales` is not empty and its last factor is above 1.

The download test has the biggest block. About twenty lines of anonymous `Thread` sit in the middle of the test method, and they obscure the three statements that matter: the direct `download` returning null, the `loadImage` call, and the request count reaching 2. I will move the server loop into a static helper that takes the `ServerSocket` and the `AtomicInteger` as final parameters and starts the thread.

The body of that thread is unchanged. It accepts a connection, waits for input, skips what is available and counts the request. Then it writes the header promising 4096 bytes, writes 100 zero bytes, sleeps 200 ms, sets linger to zero and closes. The exception catch still ends the loop when the test closes the host socket in its `finally`. I keep the existing comments with the code they describe, and the test's description of the host that drops after 100 of 4096 bytes still holds.

The polling loop becomes a second helper that takes the counter and the expected count. It keeps the same bound of 100 iterations of 20 ms, the same `shadowOf(Looper.getMainLooper()).idle()`, and the same early exit. With the expected count 2, it behaves exactly as the inline loop does now: it stops at the first iteration where the host has seen two requests, or after 2 s. It declares `InterruptedException` because it calls `Thread.sleep`, and the test method already throws `Exception`. The 2 s figure moves into the helper's doc comment.

I considered a different shape for the download case: making the truncating server a reusable object with its own close method, and giving the host's lifetime to it. That would move the `finally` and change who closes the socket. That is more than this cleanup needs. The test should keep owning the `ServerSocket` and closing it, so a static starter method that only spawns the thread is enough.

The text overlay test also sets text and captures twice. The surrounding assertions differ so much that a helper there would hide more than it saves, so I leave it as it is. No new imports are needed. `TextView`, `MotionEvent`, `ServerSocket`, `Socket`, `AtomicInteger`, `Looper` and `shadowOf` are all already imported. All helpers are private and static, so nothing outside this class can depend on them.

@@ -73,18 +73,14 @@
         });
         chat.show(windowManager);
         assertTrue(chat.isShowing());
-        // With no rows, the pair of calls must show the no-data text and produce one empty
+        // With no rows, the empty-state update must show the no-data text and produce one empty
         // callback.
-        chat.updateEmptyState();
-        chat.onDataChanged();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_text_no_data).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibilityAfterUpdate(chat));
 
         rows.add("hello");
         // Refreshing binds the list again, which is the second bind in the expected sequence.
         chat.refreshList();
-        chat.updateEmptyState();
-        chat.onDataChanged();
-        assertEquals(View.GONE, chat.findViewById(R.id.chat_text_no_data).getVisibility());
+        assertEquals(View.GONE, noDataVisibilityAfterUpdate(chat));
 
         chat.findViewById(R.id.chat_layout_pin).performClick();
         assertEquals(View.VISIBLE, chat.getChatMoveView().getVisibility());
@@ -111,10 +107,10 @@
         // An empty viewer count shows as 0.
         menu.setStreamingTime(1, 5, 9);
         menu.setTextCurrentViewers("");
-        assertEquals("01:05:09", ((TextView) menu.findViewById(R.id.overlay_menu_streamingTime)).getText().toString());
-        assertEquals("0", ((TextView) menu.findViewById(R.id.overlay_menu_currentviewers)).getText().toString());
+        assertEquals("01:05:09", textOf(menu.findViewById(R.id.overlay_menu_streamingTime)));
+        assertEquals("0", textOf(menu.findViewById(R.id.overlay_menu_currentviewers)));
         menu.setTextCurrentViewers("12");
-        assertEquals("12", ((TextView) menu.findViewById(R.id.overlay_menu_currentviewers)).getText().toString());
+        assertEquals("12", textOf(menu.findViewById(R.id.overlay_menu_currentviewers)));
 
         View chatButton = menu.findViewById(R.id.overlay_menu_chat);
         chatButton.performClick();
@@ -169,20 +165,18 @@
         long t = SystemClock.uptimeMillis();
         // One finger moves 600 px to the right in 20 ms: a fling that must count as a right swipe
         // and not as a scale.
-        handler.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        handler.onTouch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 900, 300, 0));
-        handler.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 900, 300, 0));
+        fling(handler, view, t, 300, 900);
         assertTrue(scales.isEmpty());
         assertEquals("[right]", swipes.toString());
 
-        handler.onTouch(view, twoFingers(t, MotionEvent.ACTION_DOWN, 1, 300));
-        // The second finger goes down as pointer index 1, shifted into the action's index bits as
-        // MotionEvent encodes it.
-        handler.onTouch(view, twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
+        // The same fling back to the left must not count as a right swipe, nor as a scale.
+        fling(handler, view, t + 100, 900, 300);
+        assertTrue(scales.isEmpty());
+        assertEquals("[right]", swipes.toString());
+
         // The fingers are 600 px apart, then 1200, then 1800, so the last scale factor must be
         // above 1.
-        handler.onTouch(view, twoFingers(t, MotionEvent.ACTION_MOVE, 2, 600));
-        handler.onTouch(view, twoFingers(t, MotionEvent.ACTION_MOVE, 2, 900));
+        pinch(handler, view, t, 300, 600, 900);
         assertFalse(scales.isEmpty());
         assertTrue(scales.get(scales.size() - 1) > 1f);
     }
@@ -192,6 +186,55 @@
     public void aDroppedImageDownloadIsNotKeptAsCached() throws Exception {
         final ServerSocket host = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         final AtomicInteger requests = new AtomicInteger();
+        startTruncatingHost(host, requests);
+        String url = "http://" + host.getInetAddress().getHostAddress() + ":" + host.getLocalPort() + "/avatar.jpg";
+        ImageDownloader downloader = new ImageDownloader(context);
+        try {
+            // A cut-short download must return null, and loadImage must not treat the URL as
+            // cached.
+            assertNull(downloader.new PreloadTask().download(url));
+            // Shown again: not cached, so it is fetched again.
+            downloader.loadImage(url, new ImageView(context));
+            // Waits until the host has seen a second request.
+            awaitRequests(requests, 2);
+            assertEquals(2, requests.get());
+        } finally {
+            host.close();
+        }
+    }
+
+    /** Runs the empty-state update and then the data-changed hook, and returns the no-data text's visibility. */
+    private static int noDataVisibilityAfterUpdate(ChatOverlay chat) {
+        chat.updateEmptyState();
+        chat.onDataChanged();
+        return chat.findViewById(R.id.chat_text_no_data).getVisibility();
+    }
+
+    /** The text that a TextView found in an overlay currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** One finger goes down at fromX, moves to toX 10 ms later and lifts 10 ms after that, all at y 300. */
+    private static void fling(TouchGestureHandler handler, View view, long t, float fromX, float toX) {
+        handler.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        handler.onTouch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        handler.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** Puts two fingers down at the first half, then moves them to each following half in turn. */
+    private static void pinch(TouchGestureHandler handler, View view, long t, int... halves) {
+        handler.onTouch(view, twoFingers(t, MotionEvent.ACTION_DOWN, 1, halves[0]));
+        // The second finger goes down as pointer index 1, shifted into the action's index bits as
+        // MotionEvent encodes it.
+        handler.onTouch(view, twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, halves[0]));
+        for (int i = 1; i < halves.length; i++) {
+            handler.onTouch(view, twoFingers(t, MotionEvent.ACTION_MOVE, 2, halves[i]));
+        }
+    }
+
+    /** Answers every request on host with a cut-short image, counting requests until host is closed. */
+    private static void startTruncatingHost(final ServerSocket host, final AtomicInteger requests) {
         new Thread() {
             public void run() {
                 try {
@@ -214,23 +257,16 @@
                 }
             }
         }.start();
-        String url = "http://" + host.getInetAddress().getHostAddress() + ":" + host.getLocalPort() + "/avatar.jpg";
-        ImageDownloader downloader = new ImageDownloader(context);
-        try {
-            // A cut-short download must return null, and loadImage must not treat the URL as
-            // cached.
-            assertNull(downloader.new PreloadTask().download(url));
-            // Shown again: not cached, so it is fetched again.
-            downloader.loadImage(url, new ImageView(context));
-            // Polls up to 100 × 20 ms = 2 s, idling the main looper so the async load can finish,
-            // until the host has seen a second request.
-            for (int i = 0; i < 100 && requests.get() < 2; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(2, requests.get());
-        } finally {
-            host.close();
+    }
+
+    /**
+     * Polls up to 100 × 20 ms = 2 s, idling the main looper so async loads can finish, until the
+     * host has seen the expected number of requests.
+     */
+    private static void awaitRequests(AtomicInteger requests, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.get() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
